The changelog page always dumps the entire changelog file. As the file grows, a request for the changelog returns an ever-longer page, even though an operator usually only wants to see what changed in the latest releases.

The changelog request should accept an optional number, for example `?dallavio-changelog=3`, and then show only that many of the most recent entries. When entries are left out, the page should end with a short note saying how many older entries are hidden.

A request without a value, or with an unusable value, must keep showing the whole changelog exactly as it does today.

Today `changelog(request)` opens the changelog file and renders every line. Angle brackets are escaped, and leading spaces and tabs become non-breaking spaces. A line with no leading whitespace (`nTrim == 0`) is wrapped in `<b><u>` as a heading. The result is wrapped in `<code>` and closed with a rule. The only input is the file. The request object is passed in but never read, so a caller cannot ask for less than the whole history.

The file's own formatting already shows where one changelog entry starts. It is a line that is not indented, which the renderer turns into a bold, underlined heading. Indented lines below it are the details of that entry. So "the latest N entries" fits the file as it is written, without any new syntax. Because the newest release normally sits at the top, stopping after N headings keeps the newest N.

The natural way to pass the number is the value of the parameter the caller already uses: `dallavio-changelog=3`. `info()` dispatches on the first parameter name only, so adding a second parameter would be ignored whenever it does not come first. Reading the value of the same parameter avoids that problem. `changelog` already receives the request, so the dispatch in `info()` can stay as it is. `request.getParameter(DALLAVIO_CHANGELOG_TAG)` gives `"3"` for `?dallavio-changelog=3` and an empty string for a bare `?dallavio-changelog`.

Parsing goes into a small private helper that returns a count, with `0` meaning no limit. I name that value `CHANGELOG_NO_LIMIT` so the loop does not compare against a bare zero. A null, blank, non-numeric, zero or negative value all map to "no limit". That keeps today's behaviour for every request that works now, including the bare parameter that callers most likely use. I prefer this to answering an error page on a bad value. The changelog is informational, and refusing to show it because of a typo in an optional number would be worse than showing all of it. `NumberFormatException` is caught right there. I trim the value first so that `=3 ` still works.

Detecting an entry has to agree exactly with what the renderer already treats as a heading. Otherwise the count and the bold headings would drift apart. The existing indentation loop works on `strLine.getBytes()` and stops at the first byte that is neither `0x20` nor `0x09`. So `nTrim` is zero exactly when the byte array is empty or its first byte is neither of those. I move the entry test to just after `bytes` is computed: `bytes.length > 0 && bytes[0] != 0x20 && bytes[0] != 0x09`. This is the same condition as `nTrim == 0`, with one difference: empty lines are excluded. An empty line also gets the bold markup today, but it clearly does not open a new release, so it must not count. Escaping has already been applied at that point, but escaping only touches `<` and `>`, so the leading bytes are unaffected.

Once the counter goes past the limit, I have two options: stop reading, or keep reading without rendering. Stopping is cheaper. But then the note could only say that the output is truncated, not how much is hidden. The changelog is a small text file, and knowing "5 older entries not shown" tells the operator whether it is worth asking for more. So the loop keeps reading. For lines beyond the limit it still counts headings and then `continue`s before any HTML is appended. The number of hidden entries is simply the final count minus the limit.

Lines before the first heading, such as an indented preamble, are shown regardless, because the counter is still zero there. Blank lines between the last shown entry and the next heading are also rendered, since they come before the heading that crosses the limit. That matches how they render today, as the tail of the previous entry.

The notice goes after the closing `</code>` and before the existing `<br/>` and `<hr/>`. It is only emitted when a limit is set and more entries exist than the limit allows. If the file has fewer entries than requested, the page is byte-for-byte what it is today. The wording follows the English style of the other messages in this method, such as "changelog file doesn't exist". It uses the singular "entry" when exactly one is hidden.

Take a file with six lines: `1.02`, `  fix a`, `1.01`, `  fix b`, `1.00`, `  first`. Today `?dallavio-changelog=2` ignores the value and renders all six lines, with `1.02`, `1.01` and `1.00` bold and underlined. With the new lines it renders `1.02`, the two non-breaking spaces plus `fix a`, `1.01`, and the two spaces plus `fix b`. After `</code>` it appends `<br/><i>1 older entry not shown</i><br/>`, followed by the usual `<br/><hr/>`. With `=1` the same file shows only `1.02` and its detail line, and the note says "2 older entries not shown".

For `?dallavio-changelog`, `?dallavio-changelog=abc`, `=0` or `=-4`, the helper returns `CHANGELOG_NO_LIMIT`. The condition `maxEntries > 0` is false, so no line is skipped and no notice appears. The page is identical to today's. `=10` on the six-line file also shows everything without a notice, because the count of three never exceeds ten.

Nothing about dispatch, content type, or the true/false result of `info()` changes. The action is still recorded as `changelog`, so the logging of `getAction()` in the caller is unaffected. The early returns for a missing servlet or a missing file also come before the limit is read, so those paths behave exactly as before. The limit and counter are declared before the `try`, alongside the header, which keeps them visible both inside the loop and where the notice is written.

The documentation should follow the behaviour. The class comment gets a short description of the three request parameters and the new optional value, since it is the only place someone integrating with this page would look. The `changelog` method comment explains what counts as an entry and what the note reports. The comment about heading markup in the loop is still accurate: empty lines still get the bold markup when rendered. They are just not counted.

A test should use a small changelog with known headings and check several things. No value, a bad value and zero must all give the full output with no notice. A limit below the number of entries must stop rendering exactly at the heading that exceeds it and report the right hidden count, with singular and plural wording. A limit equal to or above the count must give the full output. Blank lines and indented preamble lines must not shift the count. A line that starts with an escaped `<` must still count as an entry.

@@ -21,6 +21,13 @@
  * La classe ServerInfo fournit des informations sur la version ébics serveur et
  * sur la configuration.
  * 
+ * Paramètres reconnus (seul le premier nom de paramètre est examiné) :
+ * dallavio-version, dallavio-config et dallavio-changelog. Ce dernier accepte
+ * une valeur numérique optionnelle (par exemple dallavio-changelog=3) qui
+ * limite l'affichage aux N entrées les plus récentes du changelog ; sans
+ * valeur, ou avec une valeur invalide ou non positive, le changelog complet
+ * est affiché.
+ * 
  * 
  */
 public class ServerInfo {
@@ -46,6 +53,11 @@
 	private static final String ACT_CHANGELOG = "changelog";
 
 	/**
+	 * Limite du nombre d'entrées du changelog signifiant « changelog complet ».
+	 */
+	private static final int CHANGELOG_NO_LIMIT = 0;
+
+	/**
 	 * Placeholder values shown until setVersion is called; static, so shared by all instances.
 	 */
 	private static String _version = "0.00.000";
@@ -272,6 +284,11 @@
 	/**
 	 * Retourne le contenu du fichier de changelog
 	 * 
+	 * Une entrée commence à chaque ligne non vide et non indentée. Si la valeur
+	 * du paramètre dallavio-changelog est un nombre positif N, seules les N
+	 * premières entrées sont rendues et une note indique le nombre d'entrées
+	 * plus anciennes masquées ; sinon le fichier est rendu en entier.
+	 * 
 	 * @param request
 	 *            Object requête HTTP
 	 * @return String Chaine HTML
@@ -295,6 +312,10 @@
 		}
 
 		strHtml += PAGE_EXPLOITANT_HEADER;
+
+		// nombre maximal d'entrées demandé, et nombre d'entrées rencontrées
+		int maxEntries = changelogLimit(request);
+		int nEntries = 0;
 
 		// Open the file
 		try (FileInputStream fstream = new FileInputStream(changelog_file))
@@ -316,6 +337,19 @@
 				// Uses the platform default charset; only leading spaces and tabs are counted, so
 				// for example "\t  x" gives four plus two non-breaking spaces then "x".
 				byte[] bytes = strLine.getBytes();
+				// Une ligne non vide sans indentation ouvre une nouvelle entrée ; même test que
+				// nTrim == 0 ci-dessous, les lignes vides exceptées.
+				boolean isEntry = (bytes.length > 0) && (bytes[0] != 0x20) && (bytes[0] != 0x09);
+				if (isEntry)
+				{
+					nEntries++;
+				}
+				// Au-delà de la limite demandée, les lignes sont encore lues pour compter les
+				// entrées masquées, mais ne sont plus rendues.
+				if ((maxEntries > CHANGELOG_NO_LIMIT) && (nEntries > maxEntries))
+				{
+					continue;
+				}
 				// indentation (espaces / tabulations) convertie en espaces insécables
 				for (Byte b : bytes) 
 				{
@@ -340,6 +374,14 @@
 
 			strHtml += "</code>";
 
+			if ((maxEntries > CHANGELOG_NO_LIMIT) && (nEntries > maxEntries))
+			{
+				int nHidden = nEntries - maxEntries;
+				strHtml += "<br/><i>" + nHidden
+						+ ((nHidden == 1) ? " older entry not shown" : " older entries not shown")
+						+ "</i><br/>";
+			}
+
 			strHtml += "<br/>";
 			strHtml += "<hr/>";
 			
@@ -352,6 +394,38 @@
 		}
 
 		return strHtml;
+	}
+
+	/**
+	 * Lit le nombre maximal d'entrées du changelog demandé dans la valeur du
+	 * paramètre dallavio-changelog.
+	 * 
+	 * @param request
+	 *            Object requête HTTP
+	 * @return int nombre d'entrées à afficher, CHANGELOG_NO_LIMIT pour le
+	 *         changelog complet (valeur absente, vide, invalide ou non positive)
+	 */
+
+	private int changelogLimit(HttpServletRequest request) 
+	{
+		String value = request.getParameter(DALLAVIO_CHANGELOG_TAG);
+		if (value == null) 
+		{
+			return CHANGELOG_NO_LIMIT;
+		}
+		value = value.trim();
+		if (value.length() == 0) 
+		{
+			return CHANGELOG_NO_LIMIT;
+		}
+		try 
+		{
+			int limit = Integer.parseInt(value);
+			return (limit > 0) ? limit : CHANGELOG_NO_LIMIT;
+		} catch (NumberFormatException e) 
+		{
+			return CHANGELOG_NO_LIMIT;
+		}
 	}
 
 	/**
